Creating a home-screen shortcut from the dialog depends entirely on the old launcher install-shortcut broadcast. On Android 8.0 and later most launchers ignore that broadcast, so pressing the button shows the confirmation toast but no shortcut appears.

On those versions the app should ask the platform to pin the shortcut, with the same name, icon and launch intent as before. The web app's id and the shortcut's id should be the same value. The broadcast should still be used on older versions and wherever pinning is not supported. Pinning must not fail just because the name field was left empty.

Today `onClick` builds a launch intent and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. For a web-app-capable page the launch intent is a start-webapp action carrying orientation, display mode, id, icon and title; for any other page it is a plain view intent. The broadcast carries that intent, the typed name and the bitmap icon, and is sent with `activity.sendBroadcast`. A toast naming the shortcut follows unconditionally. Since Android 8.0 the supported route is `ShortcutManager.requestPinShortcut`, and launchers drop the legacy broadcast. On current devices the user sees a success toast and gets nothing. That is the gap I want to close.

I add a second route instead of replacing the first. On API 26 and later I build a pinned-shortcut description and hand it to `ShortcutManager`. If the platform reports that pinning is unsupported, or the request returns false, I still send the existing broadcast. Below API 26 the broadcast is the only path, exactly as now. The broadcast code itself stays character for character; it just moves inside an `if (!pinRequested)` block. The toast stays where it is and runs after either route, so the visible behaviour on old devices does not change.

The pinned shortcut needs a stable id, and the web-app branch already makes one: a fresh `UUID.randomUUID()` string stored under `com.opera.android.webapp.extra_id`. I hoist that UUID to the top of `onClick` as `shortcutId`. The webapp extra and the pinned shortcut then share one value. Each press still yields a new random id, so two shortcuts to the same page stay distinct, as the existing comment promises. I move that comment to the new declaration, and the comment at the extra now says the id is shared with the pinned shortcut. For non-webapp pages the UUID is used only as the shortcut id. The random generation is unchanged, so nothing that reads the extra sees a different kind of value.

Here the code itself suggests a shortcut I turn down. The file imports `unnamed.ShortcutInfo` implicitly, since `shortcutState` is of that type in this package. So I cannot import the platform `android.content.pm.ShortcutInfo`. I refer to its `Builder` by its fully qualified name inside a small private static helper, `requestPinnedShortcut`, and leave the field types and constructor untouched. The helper takes the context, id, name, bitmap and launch intent and returns whether a pin request went out. `onClick` stays readable, and the version check sits in one place, combined with the call through `&&`. The helper carries `@TargetApi(Build.VERSION_CODES.O)` so lint knows it is only reached behind that check. I also need imports for `ShortcutManager`, `Icon`, `Build` and `TargetApi`.

There are several edge cases. `ShortcutInfo.Builder.setShortLabel` rejects an empty label, and the name comes straight from an `EditText` that may be blank. The legacy broadcast quietly accepted an empty name, but here it would throw inside a click handler. So I trim the name, and if nothing is left I use `launchIntent.getDataString()`, the launch URI the intent already carries. If that is null or empty too, the helper returns false and the broadcast path runs as before. The trimmed label goes only to the pinned shortcut. The webapp title extra, the broadcast name and the toast still use the untrimmed `name`.

The icon may be null, and the webapp branch already handles that by sending an empty string. In the helper I call `setIcon(Icon.createWithBitmap(icon))` only when a bitmap exists; otherwise the launcher shows its default. `getSystemService(ShortcutManager.class)` may return null in unusual environments, so I treat that as "not supported" and fall back. The launch intent always has an action set in both branches, which the pinned shortcut requires. It is explicit through `setClass(activity, Opera.class)`, so it remains a valid shortcut intent. I pass null as the callback to `requestPinShortcut` because the dialog closes right away and nothing waits on the result.

Some examples. On an API 30 device with a web-app-capable page and the name "News", the current code sends the broadcast and toasts, and no shortcut appears. With the change a pin request goes out labelled "News", with the PNG-compressed icon in the webapp extra and the bitmap as the shortcut icon. Both use the same UUID, and the toast still shows "News". On API 24 with the same input nothing differs: the version check fails and the broadcast is sent as now. On API 30 with a blank name on a plain page, the label becomes the page URI string rather than an exception being thrown.

The header comment says the intent is wrapped in the install-shortcut broadcast and then the toast is shown. That would become false, so I rewrite it to describe pinning on 8.0 and later with the broadcast as fallback, and the broadcast alone on older versions.

A test should pin down that below API 26 exactly one broadcast is sent with the three extras, as today. On API 26+ with pinning supported, no broadcast is sent and the pinned shortcut carries the shared id, the label and the launch intent. When pinning is unsupported, the broadcast is sent. A blank name should fall back to the data string rather than throw. The webapp extra id should equal the shortcut id.

@@ -2,16 +2,21 @@
  * Creates a shortcut when the dialog button is pressed, using what ShortcutHelper gathered in
  * ShortcutInfo and the name typed in the field. A web-app-capable page gets a start-webapp launch
  * intent with orientation, display mode, a new id, the icon and the title; any other page gets a
- * plain view intent. The launch intent is wrapped in a launcher install-shortcut broadcast, and
- * then a toast with the name is shown.
+ * plain view intent. On Android 8.0 and later the launch intent is offered to the launcher as a
+ * pinned shortcut, falling back to the launcher install-shortcut broadcast when pinning is not
+ * supported; older versions always use the broadcast. Then a toast with the name is shown.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
         ShortcutInfo shortcutState = this.shortcutState;
         Context activity = this.activity;
         String name = nameField.getText().toString();
+        // A random UUID gives each shortcut its own id, even for the same page.
+        String shortcutId = UUID.randomUUID().toString();
 
         Intent launchIntent = new Intent();
         if (shortcutState.webappCapable) {
@@ -54,8 +61,8 @@
             // The display mode is sent as its enum ordinal, so reordering the enum changes the
             // value sent.
             launchIntent.putExtra("org.opera.browser.webapp_display_mode", shortcutState.displayMode.ordinal());
-            // A random UUID gives each shortcut its own id, even for the same page.
-            launchIntent.putExtra("com.opera.android.webapp.extra_id", UUID.randomUUID().toString());
+            // The web app shares its id with the pinned shortcut that launches it.
+            launchIntent.putExtra("com.opera.android.webapp.extra_id", shortcutId);
             launchIntent.putExtra("org.opera.browser.webapp_icon", iconBase64);
             launchIntent.putExtra("org.opera.browser.webapp_title", name);
         } else {
@@ -65,14 +72,45 @@
         // setClass makes the intent explicit, so it starts only that activity class.
         launchIntent.setClass(activity, Opera.class);
 
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutState.icon);
+        // Launchers on Android 8.0 and later ignore the install-shortcut broadcast, so ask the
+        // platform to pin the shortcut there and keep the broadcast as the fallback.
+        boolean pinRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(activity, shortcutId, name, shortcutState.icon, launchIntent);
+        if (!pinRequested) {
+            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutState.icon);
 
-        activity.sendBroadcast(shortcutIntent);
+            activity.sendBroadcast(shortcutIntent);
+        }
         Toast.makeText(activity, activity.getResources().getString(2131362062, name), Toast.LENGTH_LONG).show();
         // Using cancel rather than dismiss also runs any cancel listener set on the dialog.
         dialog.cancel();
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String shortcutId, String name,
+            Bitmap icon, Intent launchIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A pinned shortcut needs a non-empty label; fall back to the launch address.
+        String label = name.trim();
+        if (label.isEmpty()) {
+            label = launchIntent.getDataString();
+        }
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        android.content.pm.ShortcutInfo.Builder builder =
+                new android.content.pm.ShortcutInfo.Builder(context, shortcutId)
+                        .setShortLabel(label)
+                        .setIntent(launchIntent);
+        if (icon != null) {
+            builder.setIcon(Icon.createWithBitmap(icon));
+        }
+        return shortcutManager.requestPinShortcut(builder.build(), null);
+    }
 }
